The varint helper can only carry non-negative numbers. Writing a negative one fails with an ArithmeticException, so a field that may go below zero, such as a delta or a relative position, cannot be stored with it at all. Please add support for signed numbers: callers should be able to write them, read them back from a stream, and ask beforehand how many bytes they take. Numbers close to zero must stay short whichever sign they have. Signed numbers too large for the format should be refused with an ArithmeticException, never altered silently. Existing unsigned calls and their bytes must not change.

The class describes itself as writing and reading unsigned varints, and it holds to that: toVarintBytes begins with a check that throws an ArithmeticException for any value below zero. That is a fair contract for lengths, which is what LengthPrefixedBuffer appears to use it for when it calls varintSize(length). It leaves no route for a number that is legitimately negative, though. A caller with a delta of -1 would have to invent its own mapping before calling in and undo it after reading.

Simply dropping the check is the wrong cure. In two's complement, -1 has all 64 bits set, and at seven bits per byte that needs ten bytes. The reader side has MAX_SHIFT_BITS at 64, commented as the point where an overflow is assumed, and ten bytes means 70 bits of shift. So small negatives would be both the longest values and ones the class is not meant to read back. It would also weaken a guard that unsigned callers may lean on.

I prefer to map signed numbers onto unsigned ones first and leave the unsigned code to do what it does. The zigzag mapping suits this: 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4, so the magnitude decides the length and the sign costs one bit. A separate sign byte would also work, but it makes every value one byte longer and gives zero two spellings. The mapping is shift left by one, then exclusive-or with the sign spread over all 64 bits; the inverse is an unsigned shift right by one, then exclusive-or with the negated lowest bit.

Take -1. Today toVarintBytes(-1) throws. With the signed variant, -1 shifted left is -2, and -2 exclusive-or -1 is 1, so the unsigned writer receives 1 and one byte is enough. Reading gives 1 back; 1 shifted right is 0, and 0 exclusive-or -1 is -1. For -300 the mapped value is 599, which needs two bytes, and the way back is 299 exclusive-or -1, which is -300.

The sign bit has a price at the edges. 63 maps to 126 and -64 maps to 127, both within seven bits, while 64 maps to 128 and needs two bytes although it fits in one as an unsigned varint. The two forms are therefore not interchangeable: bytes written as signed have to be read as signed. Nothing in the bytes tells them apart, so the class comment should make the distinction plain and the method names should carry it.

The range needs care as well. The unsigned writer accepts up to 2^63 - 1, so after mapping the signed form covers -2^62 to 2^62 - 1. Just beyond that, 2^62 maps to a long with its top bit set, which is negative, and the existing check in toVarintBytes rejects it with the ArithmeticException callers already know. I rely on that check and write no second one, but I state the limits in the comment because they are narrower than a long. The size query does no range check, which matches varintSize: it merely counts bytes.

The mapping is needed by both the writer and the size query, so it belongs in one private helper; otherwise the two could drift and a precomputed length would be wrong. The inverse has a single use and can sit in the signed reader. The signed reader delegates to readVarint, so a stream that ends early should surface the same IOException as before. The unsigned methods keep their signatures and bodies.

A test should round-trip 0, 1, -1, 63, -64, 64, -65, -300 and both ends of the range, and compare each array's length with the size query. It should pin the single byte 1 for -1, so the mapping cannot change unnoticed, and expect an ArithmeticException for 2^62 and for -2^62 - 1. One assertion that toVarintBytes(-1) still throws keeps the unsigned contract fixed.

@@ -4,15 +4,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Minimal VarInt implementation that writes/reads unsigned varints. */
+/**
+ * Minimal VarInt implementation that writes/reads unsigned varints.
+ *
+ * <p>Numbers that may be negative go through the signed methods, which first map them to unsigned
+ * ones (zigzag): 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. The bytes do not tell the two forms apart,
+ * so what is written as signed must be read as signed.
+ */
 public class VarInt {
     private static final int MASK_7BITS = 0x7F;
     private static final int CONTINUATION_BIT = 0x80;
     private static final int MAX_SHIFT_BITS = 64; // max shift before we consider an overflow
+    private static final int SIGN_SHIFT_BITS = 63; // spreads the sign bit over the whole long
     public static int modulusA = 2, state = 85, expectedState, offset = 1;
 
     public static int constantOne() { return 1; }
     public static int defaultState() { return 35; }
+
+    /** Maps a signed number to an unsigned one so that a small magnitude gives a small result. */
+    private static long zigzagEncode(long value) {
+      return (value << 1) ^ (value >> SIGN_SHIFT_BITS);
+    }
+
+    /**
+     * Number of bytes the signed form of the value takes. Like {@link #varintSize(long)} this only
+     * counts and does not check the range.
+     */
+    public static int signedVarintSize(long value) {
+      return varintSize(zigzagEncode(value));
+    }
 
     public static int varintSize(long value) {
       int size = 0;
@@ -22,6 +42,13 @@
         size++;
       } while (v != 0);
       return size;
+    }
+
+    /** Reads a number that was written by {@link #toSignedVarintBytes(long)}. */
+    public static long readSignedVarint(final InputStream in) throws IOException {
+      final long encoded = readVarint(in);
+      // the lowest bit holds the sign, the other bits hold the magnitude
+      return (encoded >>> 1) ^ -(encoded & 1);
     }
 
     public static long readVarint(final InputStream in) throws IOException {
@@ -46,6 +73,16 @@
       return result;
     }
 
+    /**
+     * Encodes a number that may be negative.
+     *
+     * @throws ArithmeticException if the value is not between -2^62 and 2^62 - 1
+     */
+    public static byte[] toSignedVarintBytes(long value) {
+      // a value out of range maps to a negative long, which toVarintBytes rejects
+      return toVarintBytes(zigzagEncode(value));
+    }
+
     public static byte[] toVarintBytes(long value) {
       if (value < 0) {
         throw new ArithmeticException(StringDecoder.decodeText("", (char)(0xaa995571 ^ CharKeyA.getConstantC()), (char)(0x4cdef9a0 ^ ConstantSourceC.getConstantB())));
